Tidy up how the modify-complete screen is built, without changing what it shows. Today the whole screen is one deeply nested block. The action bar is sized with raw RelativeLayout constants while its neighbours use the Anko layout helpers, and the 80dp gap and 44dp side margin are each typed twice, with only a comment linking the two gaps. A spacing tweak can easily miss one of them. The success image and the confirm button should be readable on their own, and each shared distance should be stated once. The layout, ids and construction behaviour must stay exactly as they are.

The screen is built inside createView as nested Anko blocks. An outer relativeLayout holds the action bar and a white relativeLayout, and the white one holds an imageView and a textView that acts as the confirm button. Everything about the image and the button, from ids to margins, sits at the deepest level of that nesting. To see that the white area contains just two children, I have to read past all their properties first.

The more practical problem is the repeated distances. The image has topMargin = dip(80) and the button has its own topMargin = dip(80), and the fact that they belong together is stated only in a comment above the second one. The side margin has the same weakness, because dip(44) is written once for leftMargin and once for rightMargin. If someone changes the image's 80 to 60, the screen at a density of 2.0 gets 120 px above the image but still 160 px between the image and the button. The comment then becomes false without anything failing.

The third irregularity is the action bar. It is attached through addView with an explicit RelativeLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT, while every other view inside the outer relativeLayout gets its size through lparams. Both forms produce the same kind of layout parameters. A reader still has to check that, and the long form is the only thing in this code that needs the RelativeLayout import.

I want two named distances in the companion, CONTENT_GAP_DP for 80 and SIDE_MARGIN_DP for 44, both private because no other class has a reason to read them. I keep them as plain dp numbers and convert them at the point of use, since dip needs a view or a context to know the density. The explanation of what dip does moves next to these constants, along with the statement of where the gap applies, so the comment and the value it describes can no longer drift apart.

The image and the button each become a private extension function on _RelativeLayout, named successImage and confirmButton. That receiver matters, because the lparams calls that create RelativeLayout parameters are members of Anko's _RelativeLayout and not of the plain Android class. I make them members of this component instead of top-level functions because they use id_modify_success, which is private to it, and id_confirm. The white area then reads as a background colour followed by two calls.

An alternative is to leave the nesting alone and only introduce the constants. That would fix the drift, but the blocks would stay hard to scan. Another is a shared helper that applies topMargin and centerHorizontally for both children, since both set them. I decide against it, because it would hide two short lines behind a name and still leave the button with its own below rule and side margins. The two views have different jobs, so one function per view is the more natural division.

For sizes I pass width and height as arguments to lparams where they differ from the default. For the image, both are wrapContent today, and that is what lparams uses when no size is given, so successImage states only its margin and centring. The button asks for matchParent by dip(42), and the white area asks for matchParent in both directions. The action bar goes through action_bar.lparams with matchParent and wrapContent, and its result is handed to the one-argument addView, which uses the parameters already set on the child.

Concrete values confirm that nothing moves. On a 720 px wide screen at a density of 2.0, the present code gives the image a top margin of 160 px, and the button a top margin of 160 px, side margins of 88 px each and a height of 84 px, which leaves the button 544 px wide. With the constants, dip(CONTENT_GAP_DP) is still 160 and dip(SIDE_MARGIN_DP) is still 88, so the button is again 544 px wide and 84 px high. At a density of 3.0 the gap is 240 px and the side margin 132 px in both forms.

Order and ids need care. The image is still created before the button and both still go into the white area, so the children keep their positions. The image still receives id_modify_success and the button still has below(id_modify_success), while the white area keeps below(id_action_bar). Elsewhere in the program, ModifySuccessActivity sets this component as its content view and looks up the bar through instance.id_action_bar, and AccountTest taps instance.id_confirm. Neither name nor its visibility changes, and instance is still assigned in init.

I leave resources.getDrawable and resources.getString as they are, although Anko offers shorter resource properties. Setting a background by resource id resolves the drawable against the context's theme, which the current call does not do, and setting text by id keeps any styling that getString drops. Those differences are probably invisible for these resources, but this work should not depend on that.

A useful test builds the component, finds the views by id and checks their layout parameters. It should pin the equal top margins of the image and the button, the equal left and right margins, the button's height of dip(42), and the below rules pointing at the image and at the action bar. It should also check that the action bar has matchParent width and wrapContent height, since that is the one view whose parameters are now attached in a different way.

@@ -8,13 +8,13 @@
 
 import android.graphics.Color
 import android.view.Gravity
-import android.widget.RelativeLayout
 
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
 
 import kotlin.properties.Delegates
 
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
@@ -36,6 +36,11 @@
          * IllegalStateException, and each new construction replaces the stored value.
          */
         var instance: UIActModifyComplete by Delegates.notNull()
+
+        // The gap applies above the image and between the image and the button. dip converts these
+        // density-independent units to pixels, so at a density of 2.0 the 80 becomes 160 px.
+        private const val CONTENT_GAP_DP = 80
+        private const val SIDE_MARGIN_DP = 44
     }
 
     private val id_modify_success = R.id.modifyCompleteSuccess
@@ -48,6 +53,32 @@
         instance = this
     }
 
+    private fun _RelativeLayout.successImage() = imageView {
+        // The button's below(id_modify_success) depends on this id being set.
+        id = id_modify_success
+        backgroundDrawable = resources.getDrawable(R.mipmap.ic_modify_success)
+    }.lparams {
+        topMargin = dip(CONTENT_GAP_DP)
+        centerHorizontally()
+    }
+
+    private fun _RelativeLayout.confirmButton() = textView {
+        // The confirm action is a styled TextView, and its selector drawable supplies
+        // the pressed look.
+        id = id_confirm
+        text = resources.getString(R.string.modify_complete)
+        textColor = Color.WHITE
+        backgroundDrawable = resources.getDrawable(R.drawable.btn_main_color_selector)
+        gravity = Gravity.CENTER
+        textSize = 16f
+    }.lparams(width = matchParent, height = dip(42)) {
+        below(id_modify_success)
+        topMargin = dip(CONTENT_GAP_DP)
+        leftMargin = dip(SIDE_MARGIN_DP)
+        rightMargin = dip(SIDE_MARGIN_DP)
+        centerHorizontally()
+    }
+
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
         relativeLayout {
 
@@ -55,46 +86,13 @@
             // The white area's below(id_action_bar) rule resolves against this id, so the two must
             // match or the area overlaps the bar.
             action_bar.id = id_action_bar
-            addView(action_bar, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT))
+            addView(action_bar.lparams(width = matchParent, height = wrapContent))
 
             relativeLayout {
                 backgroundColor = Color.WHITE
-                imageView {
-                    // The button's below(id_modify_success) depends on this id being set.
-                    id = id_modify_success
-                    backgroundDrawable = resources.getDrawable(R.mipmap.ic_modify_success)
-                }.lparams {
-                    width = wrapContent
-                    height = wrapContent
-                    topMargin = dip(80)
-                    centerHorizontally()
-                }
-                textView {
-                    // The confirm action is a styled TextView, and its selector drawable supplies
-                    // the pressed look.
-                    id = id_confirm
-                    text = resources.getString(R.string.modify_complete)
-                    textColor = Color.WHITE
-                    backgroundDrawable = resources.getDrawable(R.drawable.btn_main_color_selector)
-                    gravity = Gravity.CENTER
-                    textSize = 16f
-                }.lparams {
-                    width = matchParent
-                    // dip converts density-independent units to pixels, so at a density of 2.0
-                    // this 42 becomes 84 px.
-                    height = dip(42)
-                    below(id_modify_success)
-                    // Together with the image's topMargin, this puts 80dp above the image and 80dp
-                    // between the image and the button.
-                    topMargin = dip(80)
-                    leftMargin = dip(44)
-                    rightMargin = dip(44)
-                    centerHorizontally()
-                }
-            }.lparams {
-                width = matchParent
-                height = matchParent
+                successImage()
+                confirmButton()
+            }.lparams(width = matchParent, height = matchParent) {
                 below(id_action_bar)
             }
 
